Turning a session into a session-and-directory pair also cleans up. If the session has no directory, or its directory holds neither the logs file nor the screenshots zip, its files are deleted on the spot and the result is null. A caller that only wants to know which sessions are complete therefore cannot ask without destroying the others. Let the caller choose, when building the function from the syncer, that incomplete sessions still give null but keep their files. Code that does not choose must keep deleting exactly as today.

Kind 2 answers a question and performs an action in the same call. The question is whether a session has something worth keeping, and the answer is either a Pair of the metadata and its SessionDirectory or null. The action is retriever.deleteSessionFiles(metadata), which runs on every path that finds a session incomplete. Nothing in the constructor or the argument lets a caller have the answer without the action.

There are two such paths. In the first, the lookup gives a null sessionDirectory. In the second, the directory is there, but neither logsCpFile nor screenshotsZip exists. Both branches call deleteSessionFiles and then yield null, so they are one outcome written twice. An option that covered only one of them would still delete files behind the caller's back, so the choice has to govern both.

The choice belongs to the function object and not to the argument. invoke takes a single Any? and casts it to the type its kind expects, so passing a setting along with the metadata would change what every existing user of kind 2 has to supply. Construction is already where the behaviour is fixed, because each public constructor sets kind and receiver. A second constructor that takes the syncer plus the choice fits that pattern.

A new kind number would also work, but I don't like it here. Kind stands for one receiver type, as the class comment says, and both variants have the same receiver, the same lookup and the same test for completeness. A fifth kind would either copy that block or need a shared branch that checks the number again. A separate value next to kind keeps the numbering as it is, and it only has a meaning for kind 2, which the class comment should say.

I prefer an enum, IncompleteSessionPolicy, to a Boolean. A call such as SessionFunctionAdapter(syncer, false) does not tell the reader whether false means no deletion or no keeping, and a mistake here costs files on disk. DELETE_FILES and KEEP_FILES say it at the call site. The enum is also a good home for the definition of an incomplete session, which today can only be worked out from the nested conditions.

Compatibility rests on the default. The primary constructor gets a third parameter that falls back to DELETE_FILES, so the constructors that pass only a kind and a receiver need no change. The one-argument syncer constructor stays and still ends up deleting. CommaListCodec builds its transform by passing itself as the only argument, which keeps compiling and never consults the policy. I keep the one-argument syncer constructor separate instead of giving its parameter a default, so its signature stays available to any caller, whatever language that caller is written in.

In the kind 2 branch I fold the two conditions into one. A Pair is produced when sessionDirectory is not null and at least one of the two files exists, and everything else goes to a single else. The null check comes first and short-circuits, so neither file is touched without a directory, and logsCpFile is still tested before screenshotsZip. The parentheses around the || matter, because && binds tighter and without them the second test would run on a null directory. With one else left, the policy is applied in one place, through a small private function that either calls deleteSessionFiles or does nothing.

Take a session whose directory exists but has neither file. At present deleteSessionFiles is called with its metadata and invoke gives null. Built with the one-argument constructor, the new code does the same. Built with KEEP_FILES, invoke still gives null, but deleteSessionFiles is never called. A session for which the lookup yields no directory behaves the same way under each policy.

Now take a session whose directory has a logs file and no screenshots zip. The present condition is true because of the first exists(), so the result is Pair(metadata, sessionDirectory) and nothing is deleted. The new condition is true for the same reason, and the policy is never looked at. Complete sessions therefore give identical results under both settings, which is what a caller who only wants to look needs.

The deletion still happens inside the block that ends in getOrNull, so an exception from deleteSessionFiles keeps turning into null. That leaves an ambiguity: null can mean an incomplete session or a failed lookup. With KEEP_FILES this matters more, since a caller may want to come back to the session later, so the new constructor's comment warns about it. Returning a richer result would remove the ambiguity, but it would change what invoke gives back, and that goes beyond this need. KEEP_FILES also only covers the deletion requested here. The lookup through filesDirectory still runs, and whether FileOperation with the value 2 has effects of its own still has to be checked.

The header comment says that kind 2 keeps or deletes a session's files, which becomes too loose once the caller has a say. I reword it to state the Pair, the null and the deletion that can be switched off. The comment in the branch currently says that otherwise the files are deleted, so it has to refer to the policy instead. The remark that kinds 2 and 3 catch their own exceptions stays true and remains in the header.

Tests should use a syncer whose deleteSessionFiles calls can be counted. For each of the two incomplete cases, the one-argument constructor and an explicit DELETE_FILES should give null with exactly one deletion, and KEEP_FILES should give null with none. For logs only, screenshots only and both files, every construction should give the Pair with no deletion. One more case should make deleteSessionFiles throw under DELETE_FILES and expect null, which pins the exception handling around the new private function.

@@ -1,9 +1,10 @@
 /*
  * Bundles four single-argument operations into one function object. Each public constructor stores
  * its receiver and fixes kind, and invoke casts both the argument and the receiver for that kind.
- * Kind 0 escapes list elements for CommaListCodec. Kind 2 keeps or deletes a session's files on
- * disk, and kind 3 renames a trace file for sessions without a start time. Kinds 2 and 3 catch
- * their own exceptions and return null or Unit.
+ * Kind 0 escapes list elements for CommaListCodec. Kind 2 pairs a session with its directory, or
+ * returns null for an incomplete session and then deletes its files unless IncompleteSessionPolicy
+ * says to keep them. Kind 3 renames a trace file for sessions without a start time. Kinds 2 and 3
+ * catch their own exceptions and return null or Unit.
  */
 package app.sessions2
 
@@ -20,11 +21,26 @@
 import java.io.File
 
 /**
+ * What kind 2 does with the files of an incomplete session, which is one that has no directory or
+ * whose directory holds neither the logs file nor the screenshots zip.
+ */
+enum class IncompleteSessionPolicy {
+    /** Deletes the session's files through [NorlaVoSyncer.deleteSessionFiles]. */
+    DELETE_FILES,
+
+    /** Does not delete the session's files, for callers that only want to find complete sessions. */
+    KEEP_FILES
+}
+
+/**
  * Single-argument function whose behaviour is selected by [kind], one kind per receiver type.
+ * [incompleteSessionPolicy] is only read for kind 2.
  */
 class SessionFunctionAdapter private constructor(
     val kind: Int,
-    private val receiver: Any
+    private val receiver: Any,
+    private val incompleteSessionPolicy: IncompleteSessionPolicy =
+        IncompleteSessionPolicy.DELETE_FILES
 ) : (Any?) -> Any? {
 
     /**
@@ -34,7 +50,18 @@
 
     constructor(keyInput: s0_2) : this(1, keyInput)
 
+    /**
+     * Deletes the files of every incomplete session it is invoked with.
+     */
     constructor(syncer: NorlaVoSyncer) : this(2, syncer)
+
+    /**
+     * Lets [incompleteSessionPolicy] decide whether the files of an incomplete session are deleted.
+     * The result is null for such a session either way, and also when the lookup fails, so null
+     * alone does not prove that a session is incomplete.
+     */
+    constructor(syncer: NorlaVoSyncer, incompleteSessionPolicy: IncompleteSessionPolicy) :
+        this(2, syncer, incompleteSessionPolicy)
 
     constructor(migrator: TraceMigrator) : this(3, migrator)
 
@@ -57,17 +84,14 @@
                     val sessionDirectory =
                         retriever.filesDirectory.execute(FileOperation(metadata.uuid, 2))
                             .get() as SessionDirectory?
-                    if (sessionDirectory != null) {
-                        // A session is kept as a Pair only if its logs file or its screenshots zip
-                        // exists. Otherwise its files are deleted and the result is null.
-                        if (sessionDirectory.logsCpFile.exists() || sessionDirectory.screenshotsZip.exists()) {
-                            Pair(metadata, sessionDirectory)
-                        } else {
-                            retriever.deleteSessionFiles(metadata)
-                            null
-                        }
+                    // A session is kept as a Pair only if its logs file or its screenshots zip
+                    // exists. Otherwise the result is null and the policy decides about its files.
+                    if (sessionDirectory != null &&
+                        (sessionDirectory.logsCpFile.exists() || sessionDirectory.screenshotsZip.exists())
+                    ) {
+                        Pair(metadata, sessionDirectory)
                     } else {
-                        retriever.deleteSessionFiles(metadata)
+                        applyIncompletePolicy(retriever, metadata)
                         null
                     }
                 }.getOrNull()
@@ -111,4 +135,15 @@
             }
         }
     }
+
+    /**
+     * Deletes the files of the incomplete session [metadata] if the policy asks for it. Exceptions
+     * from the deletion are left to the caller.
+     */
+    private fun applyIncompletePolicy(syncer: NorlaVoSyncer, metadata: SessionMetadata) {
+        when (incompleteSessionPolicy) {
+            IncompleteSessionPolicy.DELETE_FILES -> syncer.deleteSessionFiles(metadata)
+            IncompleteSessionPolicy.KEEP_FILES -> Unit
+        }
+    }
 }
